The average function adds its values in plain double arithmetic, so rounding errors build up before the division. Ten nodes holding 0.1 average to 0.09999999999999999, below every value. The answer can also depend on the order of the arguments, and very large values overflow to Infinity although their average is an ordinary number. We want an average that is accurate to the last digit of a double, independent of order, and never outside the range of its inputs. NaN and infinite inputs, skipped argument types and the NaN returned when nothing is counted must keep behaving as they do now.

The evaluation keeps two locals, res and count. Every value that counts adds a double to res and increments count, and the end divides one by the other. The logic for what counts is fine. The weakness is the running total: each addition rounds to the nearest double, and nothing remembers what the rounding threw away. The final division then works on a sum that has already drifted.

Ten nodes of 0.1 show it at small scale. Under the present lines the total reaches 0.9999999999999999 instead of 1, and dividing by 10 gives 0.09999999999999999. That is lower than every value in the set, which an average must never be. The arguments 0.1, 0.2 and 0.3 drift the other way: the total becomes 0.6000000000000001 and the result is 0.20000000000000004.

Order matters too. With 1e16, 1 and -1e16 in that sequence, the 1 disappears when it meets 1e16, the total returns to 0 and the average is 0. With 1e16, -1e16 and 1 the total is 1 and the average is 0.3333333333333333. The same three values should not have two averages, least of all when a node set supplies them in document order and the author of the expression does not think about order at all.

The last symptom is overflow. Two values of 1e308 add up to Infinity, and half of Infinity is still Infinity, although the true average is plainly 1e308. All of these have one cause, the intermediate double, so I want one remedy that covers them together rather than a patch for each.

The remedy I choose is to hold the sum exactly. Every finite double has an exact decimal expansion, so new BigDecimal(value) loses nothing, and BigDecimal addition without a MathContext loses nothing either. Rounding then happens only at the end, when the exact sum is divided by the count with MathContext.DECIMAL128, which keeps 34 significant digits, and the quotient becomes a double. A double needs about 17 digits, so the intermediate precision is ample.

I consider a compensated sum, with a second double collecting the rounding errors. It is faster and repairs the ten-node case, but it still overflows on the two large values, and its correction term turns into NaN once the total is infinite, so it needs its own special handling. It also rounds the sum before the division: 0.6 divided by 3 in doubles gives 0.19999999999999998. A running mean updated value by value avoids most overflow but rounds at every step and stays dependent on order. The exact sum is the simpler thing to reason about.

I use new BigDecimal(double) and not BigDecimal.valueOf(double) for the inputs. The latter goes through the printed form of the number, which is a slightly different value. The inputs have already been converted to doubles by hGetStringToNumber or num(), and the average I promise is the average of those doubles. For the count, which is an integer, valueOf is exact and fine.

NaN and the infinities need care, because the BigDecimal constructor throws NumberFormatException on them. In the branch for plain numbers and strings that would be worse than a crash: the surrounding catch swallows every Exception, so a NaN argument would silently drop out and the average of the others would come back. Today a NaN is added and makes the result NaN. I therefore keep non-finite values in a separate double total. It stays at 0.0 while everything is finite, and otherwise it is the answer: NaN gives NaN, Infinity gives Infinity, and both infinities together give NaN, as double addition does now.

The sum, the non-finite total and the count belong together, so they go in a small private static nested class with one method to add a value. That also removes the repeated pairs of a sum statement and a count++, where forgetting one half would skew the average quietly. The instance is a local of the evaluation, not a field. The program registers one ZXPathMoyenne object under the name moyenne, and whether evaluations reuse it is something I do not want to depend on.

What gets counted must not move. In the catch-protected branch the conversion or the cast to XNumber still runs before the value is handed over, so a failure there leaves both sum and count untouched, as the comment above it promises. For node sets, agents and services the conversion is outside that try and stays outside, so whatever hGetStringToNumber does with unreadable text, throwing or returning NaN, has the same effect as before. The dialog is still looked up only when the first agent or service needs it.

With the new lines, ten times 0.1 gives an exact sum very slightly above 1, and a tenth of it rounds to 0.1. The values 0.1, 0.2 and 0.3 give 0.2. The 1e16, 1 and -1e16 sequence gives 0.3333333333333333 in any order, and two values of 1e308 give 1e308. A node set with 2 and 4 plus the number 9 is still 15 over 3, so 5. Whenever the double sum was already exact and in range, the result is the same as today, since the division was the only rounding then as well.

Callers may therefore see a different last digit, and a finite number where an overflow used to give Infinity. An expression compared with a literal could change its outcome, but it moves towards the correct value. The function name, the constructor and the accepted arguments are unaffected. The debug text keeps its wording and reports the new average. Nothing counted still returns NUMBER_NAN, because the test on the count stays in front of the division.

The cost is an allocation or two per value and slower additions than on primitives. The number of digits in the sum is bounded by the range of a double, so it does not grow without limit on a long node set. Next to walking the nodes and parsing their text I expect this to be minor, though I have not measured it.

Tests should pin the ten-node case at exactly 0.1, the three values with 1e16 in at least two orders, and the pair of 1e308 values. They should also fix what must not change: 2, 4 and 9 giving 5, a NaN argument making the result NaN instead of being skipped, an infinite one giving Infinity, opposite infinities giving NaN, and a boolean argument being left out of both sum and count. An empty node set as the only argument should still yield NaN.

@@ -6,6 +6,8 @@
 import com.velvevo.s.fw.log.HTrace;
 import com.velvevo.s.fw.log.HTraceMgr;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -22,6 +24,10 @@
  * Renvoie la moyenne parmi la liste d'expressions en paramètres. Les expressions doivent être des nombre ou des string pouvant être converties en nombre ou
  * pouvant servir à sélectionner des agents. Si un argument est un nodeset, on teste tous les nodes du nodeset. Exemple : <code>hXPathMoyenne(node1, "12", 364, string(node2), sum(node3), $var1)</code>
  *
+ * <p>
+ * La somme est calculée de façon exacte et l'arrondi n'a lieu qu'une fois, sur le résultat final : la moyenne ne dépend pas de l'ordre des valeurs et reste
+ * toujours comprise entre la plus petite et la plus grande. Une valeur NaN donne NaN, une valeur infinie donne l'infini.
+ * </p>
  */
 public class ZXPathMoyenne extends ZXPath {
 
@@ -36,6 +42,48 @@
   protected List fListParam = new ArrayList(3);
 
   private static final long serialVersionUID = -2419213220452851627L;
+
+  /**
+   * Values met during one evaluation. Finite values are summed exactly, so the only rounding is the one made by {@link #getAverage()}.
+   */
+  private static class ExactAverage {
+
+    /**
+     * Exact sum of the finite values.
+     */
+    private BigDecimal fSum = BigDecimal.ZERO;
+
+    /**
+     * Sum of the NaN and infinite values, which a BigDecimal cannot hold. Stays at 0.0 while all values are finite.
+     */
+    private double fNonFinite = 0.0;
+
+    /**
+     * Number of values added, finite or not.
+     */
+    private int fCount = 0;
+
+    void add(double value) {
+      // new BigDecimal(double) is exact, whereas BigDecimal.valueOf(double) goes through the printed
+      // form of the number.
+      if (Double.isNaN(value) || Double.isInfinite(value)) fNonFinite += value;
+      else fSum = fSum.add(new BigDecimal(value));
+      fCount++;
+    }
+
+    int getCount() {
+      return fCount;
+    }
+
+    /**
+     * Must only be called when at least one value was added.
+     */
+    double getAverage() {
+      // A NaN or an infinity decides the result alone, whatever the finite values are.
+      if (fNonFinite != 0.0) return fNonFinite;
+      return fSum.divide(BigDecimal.valueOf(fCount), MathContext.DECIMAL128).doubleValue();
+    }
+  }
 
   @Override
   public boolean canTraverseOutsideSubtree() {
@@ -64,10 +112,9 @@
   @Override
   public XObject xExecute(XPathContext xctxt) throws Exception {
     IHDialog dlg = null;
-    double res = 0.0;
-    // Number of values summed. Each node of a node set counts on its own. Example: a node set with
-    // values 2 and 4 plus the number 9 gives 15 / 3 = 5.
-    int count = 0;
+    // Each node of a node set counts on its own. Example: a node set with values 2 and 4 plus the
+    // number 9 gives 15 / 3 = 5. Kept local so that evaluations never share a sum.
+    ExactAverage values = new ExactAverage();
     if (fListParam != null) {
       for (int j = 0; j < fListParam.size(); j++) {
         XObject oparam = ((Expression) fListParam.get(j)).execute(xctxt);
@@ -78,8 +125,7 @@
             int i = nl.nextNode();
             while (i >= 0) {
               DTM dtm = xctxt.getDTM(i);
-              res += hGetStringToNumber(dtm.getStringValue(i).toString());
-              count++;
+              values.add(hGetStringToNumber(dtm.getStringValue(i).toString()));
               i = nl.nextNode();
             }
           } else if (oparam.getType() == XObject.CLASS_UNKNOWN) {
@@ -90,31 +136,27 @@
               // The dialog is looked up once, on the first agent or service met, and shared by the
               // rest.
               if (dlg == null) dlg = wGetDialogFromCtx(xctxt);
-              res += hGetStringToNumber(((IWAgentComputor) param).computeAsString(dlg, null));
-              count++;
+              values.add(hGetStringToNumber(((IWAgentComputor) param).computeAsString(dlg, null)));
             } else if (param instanceof IWServiceAvecResultat) {
               if (dlg == null) dlg = wGetDialogFromCtx(xctxt);
-              res += hGetStringToNumber(((IWServiceAvecResultat) param).hGetResultat(dlg, null).getString());
-              count++;
+              values.add(hGetStringToNumber(((IWServiceAvecResultat) param).hGetResultat(dlg, null).getString()));
             } else {
-              res += hGetStringToNumber(param.toString());
-              count++;
+              values.add(hGetStringToNumber(param.toString()));
             }
           } else try {
             // Only XNumber results and strings converted to numbers are added. Other types fail the
             // cast and are left out of both sum and count, so they do not lower the average.
-            if (oparam.getType() == XObject.CLASS_STRING) res += hGetStringToNumber(oparam.str());
-            else res += ((XNumber) oparam).num();
-            count++;
+            if (oparam.getType() == XObject.CLASS_STRING) values.add(hGetStringToNumber(oparam.str()));
+            else values.add(((XNumber) oparam).num());
           }
           catch (Exception e) {}
         }
       }
     }
     // With nothing counted, NaN is returned instead of dividing by zero.
-    if (count > 0) {
-      res = res / count;
-      if (sTrace.hIsActive()) sTrace.hPublishDebug("XPath Average result on " + count + " items : " + res);
+    if (values.getCount() > 0) {
+      double res = values.getAverage();
+      if (sTrace.hIsActive()) sTrace.hPublishDebug("XPath Average result on " + values.getCount() + " items : " + res);
       return new XNumber(res);
     } else {
       if (sTrace.hIsActive()) sTrace.hPublishDebug("XPath Average result : NaN. CurrentNode=" + xctxt.getCurrentNode());
